The country picker can list a country twice or leave one out. When a country is selected, the user's own country is shown at the top and again in the sorted list below. When nothing is selected and the user's own country is one of the default countries (us, gb or ca), it appears nowhere in the list. The sorted part is also cached based on whichever selection existed when it was first built, so a later selection change can bring back duplicates. Every country should appear exactly once, and the current head order should stay as it is.

buildCountryList puts two parts together. The first is a sorted body that is cached in `countries`. The second is a head that is rebuilt on every call. When the body is first built, four kinds of code are left out: special regions, codes with no localized name, `selectedCountry`, and anything `isDefaultCountry` accepts. The head is built afterwards. It takes `myCountry` (flagged true) and the selected country only when a selection exists, and it takes the defaults that are neither the selected country nor `myCountry`. The two parts are therefore built by two different rules that never check each other.

The first gap is the own country. The body never excludes `myCountry`, but the head adds it whenever `selectedCountry` is non-empty. Take own "de" and selected "gb". The head is de (flagged), gb, us, ca. The body leaves out gb, us and ca, but "de" has a name and is not special, so it is also placed in the body in its sorted position. The user sees Germany twice.

The second gap goes the other way. With no selection and own "us", the head contains only the defaults other than the own country, which are gb and ca. The body excludes all three defaults because of `isDefaultCountry`. So "us" is in neither part and cannot be chosen. The comment on buildCountryList says the own country is kept out of the head when there is no selection. It never says the country should disappear altogether, and that is the real bug.

The third weakness is the cache. The body is filtered on `selectedCountry` when it is first built, but `countries` is reused on every later call. If `setSelectedCountry` is called with another code after a build, the old selection is still missing from the body and the new one is present twice: once as a head entry and once in the body. Callers probably set the selection once, before the dialog is shown, but the fragment does not enforce that.

All three problems have one cause. The body guesses what the head will hold, and it makes that guess at a different moment and with different rules than the head uses. The fix is to stop guessing. The cached body should contain every named, non-special code and should not depend on the selection at all. On each call, the head is built first and its codes are recorded. Then the body is copied into the result, skipping exactly the codes the head used. That makes "at most once" true by construction. It also makes "at least once" true for every named, non-special code, because a code that does not go in the head stays in the body.

I considered two other approaches. One was to add `myCountry` to the body's exclusion list. That would remove the duplicate, but it would make the "us" gap worse, because the own country would vanish whenever there is no selection. The other was to always put the own country in the head. That would change the documented order for the no-selection case, which nobody has asked for. Filtering by what the head actually holds keeps every head ordering exactly as it is today and only changes which body entries follow it.

To build this, I split the cache into a private method, `sortedBody`. It builds the list once, without the `selectedCountry` and default exclusions, sorts it with `CountryNameComparator` as before, and stores it in `countries`. buildCountryList no longer inserts into a copy of the body at moving indices. It collects head entries into a fresh list together with a set of their codes, then appends each body rule whose code is not in that set. A small helper adds a rule and its code together, so the two can never fall out of step. The body is only read and never changed, so the cache still never receives head entries.

To compare body rules with head codes, I read the code from each `AppRule`. `CountryNameComparator` already reads `country.name` and uppercases it for lookup, exactly as the body uppercases the map key. So `name` is probably the lowercase code given to the constructor, and it is reachable within the package. The head set holds the same raw strings that are passed to the head `AppRule` constructors, so the comparison works on identical values.

`isDefaultCountry` was used only by the body filter. After this change it has no callers, and since it is private I remove it. The head still decides which defaults to show with the same condition as before, `(selectedCountry == null || !c.equals(selectedCountry)) && !c.equals(myCountry)`, and it still walks DEFAULT_COUNTRIES in order, so the defaults keep their us, gb, ca order right after the own and selected entries.

The null-context path stays in the same position. The body is built before `getContext()` is checked, so a detached fragment still leaves the cache ready, the event is logged with the same name, and the caller gets null as before. LoadCountriesTask only calls buildCountryList and passes the adapter on, so it is unaffected. The comparator keeps filling `COUNTRY_NAMES` for every entry it compares. The body now also puts the three defaults into that map, which is harmless because their names are real lookups.

Now the edge cases. Own "gb" and selected "gb" gives a head of gb (flagged), us, ca. Today the body already excludes all three, and afterwards it still does because they are head codes, so the result is unchanged. Own "de" with no selection gives a head of us, gb, ca today, and the body already contains de, so that case is also unchanged. An empty `selectedCountry` takes the same path as null for the own and selected entries. For the defaults it is not null, but an empty string never equals a default, so every default except the own country is still offered, as before. If the own or selected code is a special region or has no name, the head shows it exactly as before, and the body never held it anyway.

Here are the changed cases with concrete values. Own "de" and selected "gb": before, the list is de, gb, us, ca followed by a sorted body that includes de again. After, it is de, gb, us, ca followed by the sorted body without de. Own "us" with no selection: before, the list is gb, ca followed by a body with no us, so "us" is unreachable. After, it is gb, ca followed by a body that includes us in its sorted position. If the selection changes from "fr" to "it" after a first build, the body used to lack fr and contain it a second time. Now fr appears in the body and it appears only in the head.

Some comments become false and need rewording: the class header, the DEFAULT_COUNTRIES note saying defaults are always kept out of the body, the `countries` field note, and the buildCountryList example that implied the body never repeats the head. I also note on `setSelectedCountry` that calling it again before a rebuild is now safe. A test should check that every code in the result is unique for the three cases above, that "us" is present when it is the own country and nothing is selected, and that the head order stays exactly as documented.

@@ -2,9 +2,11 @@
  * Dialog fragment for choosing a country from a list. Its window is titleless and transparent, and
  * it is resized from the screen metrics in onStart and on every configuration change. onCreateView
  * inflates the selector and starts LoadCountriesTask on a new thread with the list view.
- * buildCountryList caches a sorted body of named countries on first use. On every call it prepends
- * head entries built from selectedCountry, BackgroundApkManager's countryCode and
- * DEFAULT_COUNTRIES, so setSelectedCountry must be called before it runs.
+ * buildCountryList caches a sorted body of every named country on first use, independent of the
+ * selection. On every call it prepends head entries built from selectedCountry,
+ * BackgroundApkManager's countryCode and DEFAULT_COUNTRIES, and leaves out of the body each code
+ * the head already holds, so every country is listed once. setSelectedCountry must still be
+ * called before it runs, because the head depends on it.
  */
 package io.rendatia.app;
 
@@ -25,13 +27,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class country_dialog extends DialogFragment {
     /**
-     * Offered right after the own and selected countries, and kept out of the sorted body.
+     * Offered right after the own and selected countries. A default that heads the list is left
+     * out of the body; one skipped because it is the own country with no selection keeps its
+     * sorted place in the body instead.
      */
     private static final String[] DEFAULT_COUNTRIES = {"us", "gb", "ca"};
     /**
@@ -42,7 +48,9 @@
     CountryCallback listener;
     private String selectedCountry;
     /**
-     * Sorted body, built once; later calls copy it, so head entries are never added to the cache.
+     * Sorted body of every named code that is not a special region, built once and independent of
+     * the selection; later calls only read it into a fresh list, so head entries are never added
+     * to the cache.
      */
     private List countries;
     private AppConfig prefs;
@@ -121,32 +129,13 @@
 
     /**
      * Head order: the own country flagged true, then the selected one if it differs, then the
-     * defaults not yet present, then the body. Example: own "de" and selected "gb" give de, gb,
-     * us, ca, then the sorted body. With no selection, only the defaults other than the own
-     * country head the list.
+     * defaults not yet present, then the body without any code the head holds. Example: own "de"
+     * and selected "gb" give de, gb, us, ca, then the sorted body without de. With no selection,
+     * only the defaults other than the own country head the list, and the own country keeps its
+     * sorted place in the body. Every code appears at most once.
      */
     final CountryAdapter buildCountryList() {
-        List options;
-        if (countries == null) {
-            options = new ArrayList();
-            Iterator i = CountryFlags.flagOffsets.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry e = (Map.Entry) i.next();
-                String code = (String) e.getKey();
-                String name = localizeName(code.toUpperCase());
-                // The body leaves out special regions, unnamed codes, the selected country and the
-                // defaults, because the head adds those itself.
-                if (!CountryFlags.isSpecialRegion(code) && !name.equals(code.toUpperCase()) && !code.equals(selectedCountry) && !isDefaultCountry(code)) {
-                    AppRule rule = new AppRule(code);
-                    COUNTRY_NAMES.put(rule, name);
-                    options.add(rule);
-                }
-            }
-            Collections.sort(options, new CountryNameComparator(this));
-            countries = new ArrayList(options);
-        } else {
-            options = new ArrayList(countries);
-        }
+        List body = sortedBody();
         Context context = getContext();
         // Checked after caching, so a detached fragment still leaves the body built for the next
         // call; the caller receives null.
@@ -155,33 +144,66 @@
             return null;
         }
         String myCountry = BackgroundApkManager.getInstance(context).countryCode;
-        // i counts the head entries, so each default is inserted right after them in
-        // DEFAULT_COUNTRIES order.
-        int i = 0;
+        List options = new ArrayList();
+        // Codes placed in the head, which the body must not repeat.
+        Set headCodes = new HashSet();
         if (selectedCountry != null && !selectedCountry.isEmpty()) {
-            options.add(0, new AppRule(myCountry, true));
-            ++i;
+            addHeadEntry(options, headCodes, new AppRule(myCountry, true), myCountry);
             if (!selectedCountry.equals(myCountry)) {
-                options.add(1, new AppRule(selectedCountry));
-                ++i;
+                addHeadEntry(options, headCodes, new AppRule(selectedCountry), selectedCountry);
             }
         }
 
         for (String c : DEFAULT_COUNTRIES) {
             if ((selectedCountry == null || !c.equals(selectedCountry)) && !c.equals(myCountry)) {
-                options.add(i++, new AppRule(c));
+                addHeadEntry(options, headCodes, new AppRule(c), c);
+            }
+        }
+
+        Iterator i = body.iterator();
+        while (i.hasNext()) {
+            AppRule rule = (AppRule) i.next();
+            if (!headCodes.contains(rule.name)) {
+                options.add(rule);
             }
         }
         return new CountryAdapter(context, options, selectedCountry);
     }
 
-    private boolean isDefaultCountry(String code) {
-        for (String country : DEFAULT_COUNTRIES) {
-            if (country.equals(code)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Builds the sorted body on first use and returns the cached list. It holds every code that is
+     * not a special region and has a name, whatever the selection is, so a later
+     * setSelectedCountry call cannot leave it stale; buildCountryList drops the head codes while
+     * reading it.
+     */
+    private List sortedBody() {
+        if (countries == null) {
+            List options = new ArrayList();
+            Iterator i = CountryFlags.flagOffsets.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry e = (Map.Entry) i.next();
+                String code = (String) e.getKey();
+                String name = localizeName(code.toUpperCase());
+                // The body leaves out only special regions and unnamed codes; the head entries are
+                // filtered out per call, from what the head really holds.
+                if (!CountryFlags.isSpecialRegion(code) && !name.equals(code.toUpperCase())) {
+                    AppRule rule = new AppRule(code);
+                    COUNTRY_NAMES.put(rule, name);
+                    options.add(rule);
+                }
+            }
+            Collections.sort(options, new CountryNameComparator(this));
+            countries = options;
+        }
+        return countries;
+    }
+
+    /**
+     * Appends a head entry and records its code, so the body can skip it.
+     */
+    private void addHeadEntry(List head, Set headCodes, AppRule rule, String code) {
+        head.add(rule);
+        headCodes.add(code);
     }
 
     @Override
@@ -208,6 +230,10 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called again before the list is rebuilt; the cached body does not depend on the
+     * selection, so the new one still appears exactly once.
+     */
     public void setSelectedCountry(String selectedCountry) {
         this.selectedCountry = selectedCountry;
     }
